The item_prank binding can only be produced by inflating a fresh view tree, and that tree is never attached to the parent. A screen that wants the item placed straight into a container has to add the root by hand afterwards. A view tree that already exists, such as one pulled in through an include or inflated elsewhere, cannot be wrapped at all. Callers should be able to ask for the new root to be attached to its parent, and to bind an existing item_prank view. Both should keep today's clear "missing required view" failure. Existing two-argument inflate calls must behave exactly as they do now.

Today the only entry point is inflate(inflater, parent). It calls inflater.inflate with the attach flag hard-wired to false, so parent only shapes the layout params. It then looks up ivCelebAvatar and tvCelebName under the new root inside a labeled block. The first lookup that comes back null breaks out. The code after the block then turns the remembered id into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name. Inflating and binding are fused into one method, and that causes both gaps. Nothing lets a caller bind a view it already has, and nothing lets it request attachment.

The structure of the method already points to the split. Everything from `int id;` down to the throw depends only on the root view and not on the inflater or the parent. I can lift that block unchanged into a static bind that takes the root. Then inflate becomes inflate-then-bind. The labeled-break trick and the comment about overwriting id before each lookup stay exactly as they are, so the failure message does not change. The ClassCastException comment needs a small update. A view handed to bind now comes from outside, so the comment should say that such a view must be the layout's ConstraintLayout root.

For attachment I add a three-argument inflate taking a boolean. The existing two-argument inflate delegates to it with false. The comment that explained the hard-wired false moves there, reworded so it no longer claims the flag is fixed. The two adapters keep calling the two-argument form with a RecyclerView parent. They get the same unattached root and the same binding as before, which is what RecyclerView requires. One alternative would be to pass attachToParent straight to inflater.inflate. That returns the parent rather than the item root when attaching, so the ConstraintLayout cast would fail. I keep inflating with false and add the root myself.

Ordering matters. The obvious shape is "inflate, addView if asked, then bind". With that order, a layout missing a view would leave a half-broken child inside the caller's container and still throw. I bind first and call parent.addView(root) only after bind has returned. A failed lookup then throws before the parent is touched, just as today nothing is ever attached.

The parent parameter stays @Nullable, because a null parent is legitimate for the non-attaching case. Asking to attach to a null parent would otherwise end in a bare NullPointerException from addView. That could be confused with the binding's own "missing required view" NullPointerException. I throw an IllegalArgumentException with a short message instead. This check belongs to the new option itself; it is not a general guard added for its own sake.

Here is an example with the current lines. inflate(inflater, recyclerView) inflates item_prank, finds both views, and returns a binding whose root has no parent. The new lines give the same result: the two-argument call delegates with false, bind finds both views, and no addView happens. A second example is inflate(inflater, container, true) on a layout where tvCelebName resolves. The root becomes the last child of container and the binding wraps it. If tvCelebName were absent, bind would break out with id holding R.id.tvCelebName. The message would be "Missing required view with ID: " followed by that id's resource name, and container would keep its old child count. inflate(inflater, null, true) throws IllegalArgumentException before anything is attached.

bind on an existing tree should behave like the inflate path. Passing an inflated item_prank root yields fields that point at the views already in that tree, with no second inflation. Passing a root that is not a ConstraintLayout but does contain both ids still throws ClassCastException at the constructor call, as the comment says.

The class header comment describes the one-step, never-attached behaviour and must change. It should say that inflate can attach once binding succeeds, and that bind resolves the two views under an existing root. No imports change: View, ViewGroup and the annotations are already imported, and IllegalArgumentException is in java.lang.

A test should pin down four things. Two-argument inflate returns a root with no parent. The attaching overload adds exactly one child whose identity equals getRoot. A null parent with attachToParent true raises IllegalArgumentException. bind on a tree inflated separately returns the very same ivCelebAvatar and tvCelebName instances found by findViewById. A layout variant lacking tvCelebName should still produce the existing message naming that id, and should leave the container unchanged when attachment was requested.

@@ -1,8 +1,8 @@
 /*
- * Builds the item_prank binding in one step. inflate creates the view tree without attaching it,
- * then resolves ivCelebAvatar and tvCelebName under the new root and wraps them with the root. The
- * first absent view stops the lookup and raises a NullPointerException naming that view's
- * resource.
+ * Builds the item_prank binding. inflate creates the view tree and, when asked, attaches it to the
+ * given parent once binding succeeds; bind resolves ivCelebAvatar and tvCelebName under an existing
+ * root and wraps them with the root. The first absent view stops the lookup and raises a
+ * NullPointerException naming that view's resource.
  */
 package com.mellania.QKSMS.databinding;
 
@@ -47,9 +47,29 @@
     @NonNull
     public static ItemPrankBinding inflate(@NonNull LayoutInflater inflater,
                                            @Nullable ViewGroup parent) {
-        // The attach flag is false, so a given parent only shapes layout params, and the caller
-        // must add getRoot to a container itself.
+        // Without attaching, a given parent only shapes layout params, and the caller must add
+        // getRoot to a container itself.
+        return inflate(inflater, parent, false);
+    }
+
+    @NonNull
+    public static ItemPrankBinding inflate(@NonNull LayoutInflater inflater,
+                                           @Nullable ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // The inflater never attaches, so the returned view is always the item root.
         View root = inflater.inflate(R.layout.item_prank, parent, false);
+        ItemPrankBinding binding = bind(root);
+        // Attach only after every view resolved, so a failed lookup leaves the parent untouched.
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
+    }
+
+    @NonNull
+    public static ItemPrankBinding bind(@NonNull View root) {
         int id;
         missingId:
         {
@@ -65,7 +85,8 @@
             if (tvCelebName == null) {
                 break missingId;
             }
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
+            // The root, including one passed to bind, must be the layout's ConstraintLayout or
+            // this cast throws ClassCastException.
             return new ItemPrankBinding((ConstraintLayout) root, ivCelebAvatar, tvCelebName);
         }
         String missingId = root.getResources().getResourceName(id);
